The hour labels on the graph's y-axis are put on their grid lines only once, after the first layout. If the view later changes height, they stay at the old positions and no longer match the grid, so the graph reads wrongly. The labels should stay on their lines whenever the view is laid out again.

The constructor fills in the labels and registers GraphHoursLayoutListener, which removes itself on its first global layout. Placement therefore happens exactly once, from the heights known at that moment. positionGoalLabels centers the labels at 0, 1/4, 2/4 and 3/4 of the view's height, so its result is only right for as long as that height holds. Nothing here repeats it after a resize.

Take a view 200 px tall with labels 40 px tall. The grid lines are at 0, 50, 100 and 150, and the second label from the top gets y 30. If the view grows to 400 px, its line moves to 100, but the label stays at 30, where it appears to mark a much higher value. With placement repeated on layout, the same label goes to 80 and its middle is back on the line. A layout pass that leaves every height alone gives 30 again, so repeating it does no harm.

I override onLayout and call positionGoalLabels after super.onLayout. onSizeChanged looks like the natural hook, but it runs before the children are laid out, and setY works relative to a child's current top, so the offset could be based on a stale value. Keeping the listener registered forever would also work, but it would fire for layouts anywhere in the window. I ignore the changed flag on purpose: a label can get a new height while the view keeps its bounds, and then its centering has to be redone too. setY only alters the translation, so it does not request another layout from inside this one.

The one-shot listener can stay. It calls the same method and arrives at the same positions, but the comment beside it should say who handles later changes. A test should lay the view out at one height, then at another, and check each label's middle against its quarter line both times, with an odd label height to cover the integer halving.

@@ -102,6 +102,17 @@
         this.setHighestGoal(step * 4);
     }
 
+    // Keeps the labels on their grid lines when the view is laid out again, for example with a new
+    // height.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children need their new tops first, because setY is relative to them.
+        super.onLayout(changed, left, top, right, bottom);
+        // The changed flag is not checked: a label's own height can change while the bounds of this
+        // view stay the same. setY only moves the label and does not request another layout.
+        GraphHoursView.positionGoalLabels(this);
+    }
+
     // Centers each label vertically on its grid line at 0, 1/4, 2/4 and 3/4 of the height.
     public static final void positionGoalLabels(GraphHoursView graphView) {
         CustomTextView label = (CustomTextView)graphView.findCachedViewById(com.weldefen.remotecontrol.R.id.highestGoalView);
@@ -175,7 +186,8 @@
         // hours, and highestGoal 4.
         this.updateGoalLabels(4.0, 0);
         // The listener removes itself on its first global layout, so it positions the labels only
-        // once and later size changes do not trigger it again.
+        // once and later size changes do not trigger it again. onLayout repositions the labels
+        // after those.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new GraphHoursLayoutListener(this, this));
     }
 }
